The workstation, crowd classification and basic information screens can only be opened from an Activity. Started from an application or service context, the launch is refused on most platform levels, and the workstation launcher has by then already stored the order number. The chat launchers don't have this limit. Every launcher should work from any context, while launches from an Activity, wrapped or not, behave exactly as today. The group chat setup is also written out separately in each chat launcher; it should exist once, so the stored group id and the conversation can't drift apart.

The launchers fall into two groups that treat the task flag differently. The consultation, notice, message list, public chat, patient chat and test launchers all add FLAG_ACTIVITY_NEW_TASK before calling startActivity. The workstation launcher, both crowd classification launchers and the basic information launcher call startActivity on a bare intent, and the basic information one even carries a comment saying that context is expected to be an Activity.

That expectation is nowhere in the signatures, which all take a plain Context. Android refuses to start an activity from a context outside any Activity unless the new-task flag is set; it throws AndroidRuntimeException on most platform levels, with a short range of releases being more lenient. So whether a launcher in this class is safe to call from an application context depends on which one you pick, and nothing but a comment tells you.

The workstation case is worse than a plain failure. It saves orderNo and objThirdCode through MMKVUtil and only then starts the activity. If the start is refused, the stored values already belong to a record whose screen never opened. I don't want to move the writes after the start, because the comment above them says they must be in place when the workstation reads them. Making the start succeed is the right repair.

The obvious shortcut is to add the flag everywhere, as the chat launchers do. I reject that for these three screens. With the flag, Android looks for a task by affinity, and a target with its own affinity or launch mode could land somewhere else than it does now. Probably none of them declares such a thing, but that still has to be checked in the manifest, and I'd rather not let Activity callers depend on it. So the flag goes on only when the context does not lead to an Activity.

Leading to an Activity needs more care than a single instanceof. A view or dialog often hands out a ContextThemeWrapper whose base is the Activity, and starting from such a wrapper works today because the call is passed down to that base. A bare instanceof Activity check would call the wrapper a non-Activity context and add the flag, a silent change for a caller that is fine now. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers.

The walk ends cleanly for the other kinds. Application and Service are ContextWrapper subclasses too, but their base is the platform's own context implementation, which is not a wrapper, so the loop stops and answers false. A wrapper with no base attached yields null, and null is not an instance of ContextWrapper, so that also ends in false and not in an exception from the check itself.

Take the basic information launcher with an application context and patientId "p1". Under the present lines the intent carries the patientId extra and flags of 0, and startActivity is refused on most levels. Under the new lines the intent has the same extra, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is set, and the start is accepted. With an Activity as context, the flags are 0 before and after, and the screen opens in the same task as it does now.

The other half is the chat setup. The two consultation launchers, the notice launcher and the test launcher each create a ChatInfo, set the Group type, set the id, set a display name, store the same id through SaveUserInfoUtils and put the result under "chatInfo". That is four copies of one rule: the current group id and the conversation id are the same value. One copy that forgets setGroupId would open a chat while the shared state still points at the previous one. Since I'm touching how these screens start anyway, I put that rule in one private method that takes the id once and uses it for both.

The two consultation launchers differ only in the customize extra, which is added when it is non-empty and left out for null or "". The shorter one can then call the longer one with null and get the same intent it builds today. For a consultation with id "g7", both forms store "g7" as the group id and pass a group ChatInfo with id "g7" and the name 咨询, plus the consultation itself under IntentString.KEY. That holds under the present lines and under the new ones.

The public chat launcher must not use the group method. It receives a finished ChatInfo that may be a one-to-one conversation, and rebuilding it as Group would break that case; the message list does open this screen with chat infos it supplies itself. It keeps its own setGroupId call and shares only the step that puts a given ChatInfo on an intent. The patient chat launcher uses that step as well, and it still leaves the group id alone. The patient id variant builds a C2C ChatInfo through the same small factory the group method uses.

The chat launchers and the message list keep their unconditional new-task flag. Making them conditional would look tidier, since one method would then serve all, but it would alter every launch from an Activity, which is not wanted. So there are two small start methods: one that always adds the flag, and one that adds it only outside an Activity. Their names and comments have to make that difference plain, because the choice matters to whoever adds the next launcher.

I type the target parameter as Class<?>, which is what the Intent constructor accepts, so I make no assumption about the base classes of the screens. The factory takes a TIMConversationType and calls value() itself, the same conversion the launchers make now. All public signatures stay as they are, so callers compile unchanged, including those that pass a record, a hide flag and a type to the workstation. The helpers are private, so the class offers nothing new to call by name.

Two comments become false and need rewording. The header says the workstation, crowd classification and basic information launchers do not add the flag so as to be callable from a non-Activity context, and the basic information launcher says an Activity is expected. Both should state the conditional rule instead.

A test should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. For the workstation, crowd classification and basic information launchers the new-task flag must be absent in the first two and present in the third, while for the chat launchers it must be present in all three. For the group launchers I would also assert that the stored group id equals the id in the chatInfo extra, that customize is missing for null and "", and that the patient id launcher leaves the group id untouched.

@@ -3,13 +3,16 @@
  * ChatInfo they expect. The consultation, notice, public chat and test launchers first store the
  * chat's id as the current group id through SaveUserInfoUtils. The workstation launcher writes the
  * order number and third-party code to MMKV. This lets the target screens read these values from
- * shared state as well as from the intent. Most launchers add FLAG_ACTIVITY_NEW_TASK so they can
- * be called from a non-Activity context; the workstation, crowd classification and basic
- * information launchers do not.
+ * shared state as well as from the intent. Every launcher can be called from a non-Activity
+ * context: the chat and message list launchers always add FLAG_ACTIVITY_NEW_TASK, while the
+ * workstation, crowd classification and basic information launchers add it only when the context
+ * does not lead to an Activity.
  */
 package com.norrotro.app.wylmyisheng.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tencent.imsdk.TIMConversationType;
@@ -53,7 +56,7 @@
         // workstation reads them, and they remain stored after that screen closes.
         MMKVUtil.saveValue("orderNo", responseDocTreat.getObjOrderNo());
         MMKVUtil.saveValue("objThirdCode", responseDocTreat.getObjThirdCode());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startDoctorWorkStationActivity(Context context, FindDoctorTreatRecordModelResponse responseDocTreat, boolean isHide) {
@@ -65,41 +68,21 @@
      * 跳 转在线问诊
      */
     public static void startOnlineActivity(Context context, OnlineConsultationModel.ResultValueBean.ResultBean resultBean) {
-        Intent intent = new Intent(context, TuiKitOnlineActivity.class);
-        // Sets the shared group id before the screen starts, so SaveUserInfoUtils.getGroupId
-        // returns this consultation's id.
-        SaveUserInfoUtils.getInstance().setGroupId(resultBean.getId());
-
-        ChatInfo mChatInfo = new ChatInfo();
+        // Same launch without the customize extra.
+        startOnlineActivity(context, resultBean, null);
+    }
+
+    public static void startOnlineActivity(Context context, OnlineConsultationModel.ResultValueBean.ResultBean resultBean,String customize) {
         // The consultation opens as a group conversation whose id is the consultation id, with a
         // fixed display name.
-        mChatInfo.setType(TIMConversationType.Group.value());
-        mChatInfo.setId(resultBean.getId());
-        mChatInfo.setChatName("咨询");
+        Intent intent = groupChatIntent(context, TuiKitOnlineActivity.class, resultBean.getId(), "咨询");
         intent.putExtra(IntentString.KEY, resultBean);
-        intent.putExtra("chatInfo", mChatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-    }
-
-    public static void startOnlineActivity(Context context, OnlineConsultationModel.ResultValueBean.ResultBean resultBean,String customize) {
-        Intent intent = new Intent(context, TuiKitOnlineActivity.class);
-        SaveUserInfoUtils.getInstance().setGroupId(resultBean.getId());
-
-        ChatInfo mChatInfo = new ChatInfo();
-        mChatInfo.setType(TIMConversationType.Group.value());
-        mChatInfo.setId(resultBean.getId());
-        mChatInfo.setChatName("咨询");
-        intent.putExtra(IntentString.KEY, resultBean);
-        intent.putExtra("chatInfo", mChatInfo);
         // customize is only added when non-empty, so the receiving screen gets no such extra for
         // null or "".
         if (StringUtils.isNoEmpty(customize)){
             intent.putExtra("customize",customize);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
 
     }
 
@@ -108,19 +91,11 @@
      * 跳 转张榜
      */
     public static void startNoticeActivity(Context context, NoticeModel resultBean) {
-        Intent intent = new Intent(context, TuiKitNoticeActivity.class);
-
-        ChatInfo mChatInfo = new ChatInfo();
-        mChatInfo.setType(TIMConversationType.Group.value());
         // Notices also open as group chats keyed by the notice id, and that id becomes the current
         // group id.
-        mChatInfo.setId(resultBean.getId());
-        SaveUserInfoUtils.getInstance().setGroupId(resultBean.getId());
-        mChatInfo.setChatName("张榜");
+        Intent intent = groupChatIntent(context, TuiKitNoticeActivity.class, resultBean.getId(), "张榜");
         intent.putExtra(IntentString.KEY, resultBean);
-        intent.putExtra("chatInfo", mChatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
 
     }
 
@@ -129,8 +104,7 @@
         Intent intent = new Intent(context, ChatMessageListActivity.class);
         // Always sends false under IntentBooleanType.
         intent.putExtra("IntentBooleanType", false);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, intent);
     }
 
 
@@ -143,10 +117,7 @@
         // The group id is taken from chatInfo whatever its conversation type, so opening a
         // one-to-one chat here also replaces the current group id.
         SaveUserInfoUtils.getInstance().setGroupId(chatInfo.getId());
-        Intent intentMain = new Intent(context, TuiKitPublicUIActivity.class);
-        intentMain.putExtra("chatInfo", chatInfo);
-        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentMain);
+        launchInNewTask(context, chatIntent(context, TuiKitPublicUIActivity.class, chatInfo));
     }
 
 
@@ -158,13 +129,13 @@
         // and a list of CrowdCategoryInfo below, so the receiving screen has to handle either.
         Intent i = new Intent(context, CrowdClassificationActivity.class);
         i.putExtra("IntentSerializableListType", response);
-        context.startActivity(i);
+        launch(context, i);
     }
 
     public static void startCrowdClassificationActivity(Context context, ArrayList<CrowdCategoryInfo> categoryInfos) {
         Intent i = new Intent(context, CrowdClassificationActivity.class);
         i.putExtra("IntentSerializableListType", categoryInfos);
-        context.startActivity(i);
+        launch(context, i);
     }
 
 
@@ -172,10 +143,7 @@
      * 我的病人界面
      */
     public static void startTuiKitMyPatientActivity(Context context, ChatInfo chatInfo) {
-        Intent intent = new Intent(context, TuiKitMyPatientActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchInNewTask(context, chatIntent(context, TuiKitMyPatientActivity.class, chatInfo));
     }
 
     /**
@@ -184,33 +152,79 @@
     public static void startTuiKitMyPatientActivity(Context context, String patId) {
         // Builds a one-to-one conversation keyed by the patient id; unlike the group launchers, it
         // leaves the shared group id unchanged.
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C.value());
-        chatInfo.setId(patId);
-        chatInfo.setChatName("聊天");
-        startTuiKitMyPatientActivity(context, chatInfo);
+        startTuiKitMyPatientActivity(context, newChatInfo(TIMConversationType.C2C, patId, "聊天"));
     }
 
     public static void startTestTuiKitActivity(Context context, OnlineConsultationModel.ResultValueBean.ResultBean resultBean) {
-        Intent intent = new Intent(context, TestActivity.class);
-
-        ChatInfo mChatInfo = new ChatInfo();
         // Same group setup as the consultation launcher, but only the chat info is passed, with no
         // consultation extra.
-        mChatInfo.setType(TIMConversationType.Group.value());
-        mChatInfo.setId(resultBean.getId());
-        SaveUserInfoUtils.getInstance().setGroupId(resultBean.getId());
-        mChatInfo.setChatName("聊天");
-        intent.putExtra("chatInfo", mChatInfo);
+        launchInNewTask(context, groupChatIntent(context, TestActivity.class, resultBean.getId(), "聊天"));
+    }
+    //跳转到基础信息界面
+    public static void startBasicInformationActivity(Context context,String patientId){
+        // Opens in the caller's task when context leads to an Activity, otherwise in a new task.
+        Intent  i = new Intent(context, BasicInformationActivity.class);
+        i.putExtra("patientId",patientId);
+        launch(context, i);
+    }
+
+    private static ChatInfo newChatInfo(TIMConversationType type, String id, String chatName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(type.value());
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
+        return chatInfo;
+    }
+
+    /**
+     * Intent for a chat screen, carrying the conversation it has to open.
+     */
+    private static Intent chatIntent(Context context, Class<?> target, ChatInfo chatInfo) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("chatInfo", chatInfo);
+        return intent;
+    }
+
+    /**
+     * Intent for a group chat screen. Also stores groupId as the current group id, so that
+     * SaveUserInfoUtils.getGroupId returns the id of the conversation being opened.
+     */
+    private static Intent groupChatIntent(Context context, Class<?> target, String groupId, String chatName) {
+        SaveUserInfoUtils.getInstance().setGroupId(groupId);
+        return chatIntent(context, target, newChatInfo(TIMConversationType.Group, groupId, chatName));
+    }
+
+    /**
+     * Starts the screen with FLAG_ACTIVITY_NEW_TASK, whatever the context is.
+     */
+    private static void launchInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-    //跳转到基础信息界面
-    public static void startBasicInformationActivity(Context context,String patientId){
-        // No NEW_TASK flag is added, so context is expected to be an Activity.
-        Intent  i = new Intent(context, BasicInformationActivity.class);
-        i.putExtra("patientId",patientId);
-        context.startActivity(i);
+
+    /**
+     * Starts the screen in the caller's task. Outside an Activity there is no such task and the
+     * system requires FLAG_ACTIVITY_NEW_TASK, so it is added only then.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (leadsToActivity(context)) {
+            context.startActivity(intent);
+        } else {
+            launchInNewTask(context, intent);
+        }
+    }
+
+    private static boolean leadsToActivity(Context context) {
+        // Views and dialogs often hand out a themed wrapper around the Activity, so the wrappers
+        // are followed down to their base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
